A view using our drag listener can only be moved up and down. When a floating icon covers something on its side of the screen, the user cannot push it to the other side.

Screens should be able to opt in to sideways dragging as well. The view should stay within its parent's width, glide to the nearer side edge on release, and not lose the touch to a sideways-scrolling parent. In this mode sideways movement should count as a drag, not a tap, and a view that has only been tapped should stay put. Existing vertical-only uses must behave as they do now.

The listener works on one axis only. On down it stores the finger's raw Y and the offset between the view's Y and the finger, and later moves apply that offset to the new raw Y. Nothing records the finger's X, so however far it travels sideways, the view keeps its horizontal position. For a floating icon that is a real limit, because whatever sits beneath it on that side can only be uncovered by sliding the icon up or down.

The tap test has the same blind spot. Both the release branch and the move branch compare only the vertical distance with tapSlop. Take density 3, where the slop is 13 px, a press at raw (1000, 600) and a finger that slides to (980, 605). The vertical distance is 5, so the gesture is still a tap and the release calls performClick. For a vertical-only view that is harmless and arguably right. Once the view can travel sideways it would be wrong, since a short sideways pull would end in a click.

The fragment that uses this class attaches it to a floating image and to an animated icon, both through the no-argument constructor. Those two should not start moving sideways unasked, so the new behaviour has to be opt-in. I keep that constructor, let it delegate with the option off, and add a second one taking a boolean. A separate subclass would be an alternative, but the slop test and the down, move and release handling all have to know about the second axis, and splitting them over two classes would duplicate most of the gesture logic.

With the option on, down also records the raw X and the offset between the view's X and the finger, mirroring the vertical pair. The slop check moves into one helper used by both branches. It always tests the vertical distance and tests the horizontal one only when side docking is enabled. In the example above the horizontal distance is 20, which is not below 13, so a docking listener treats the gesture as a drag, while a vertical-only listener still gets its click.

For the horizontal limits I use the parent's width, not the screen's. setX works in the parent's coordinates, so the largest useful X is the parent width minus the view width, floored at zero for a view wider than its parent. I clamp to that range instead of ignoring positions outside it, which is how the vertical check treats them. Ignoring them would let a fast swipe stop the view short of the edge. I leave the vertical rule as it is, because changing it would alter the existing screens.

A concrete case: the parent is 1080 px wide, the view is 160 px wide and rests at X 920. The finger goes down at raw X 1000, giving a horizontal offset of -80. When it reaches raw X 400, the present code leaves the view at X 920. With docking enabled, X becomes 320. Half of the 920 px range is 460, so a release there sends the view to X 0. Had the finger stopped at raw X 700, the view would be at 620 and would glide back to 920.

The glide goes through the view's own property animator, which brings one trap. If the user grabs the view again while it is still gliding, the offset would be taken from a moving position and the animation would fight the finger. Down therefore cancels the running animation before reading X. That in turn means a quick tap during the glide could strand the view in mid-screen, so release docks after a tap too, not only after a drag. The cancel action shares the release branch, so an interrupted gesture also ends at an edge. That branch keeps its existing click on cancel, which is a separate question.

Docking after every tap has a cost of its own: a view that a layout places a little away from the edge would jump to the edge on its first tap. I avoid that with a flag that is set when the view is first dragged sideways and stays set. Before that, a tap leaves the view where the layout put it. Afterwards, docking a view that already sits at its edge just animates it to the same X.

Sideways dragging can also compete with a parent that scrolls horizontally, such as a pager. Such a parent would probably intercept the move and hand the view a cancel partway through. Once the gesture is a drag in the docking mode, the listener asks the parent not to intercept. The vertical-only mode never makes that request, so existing screens keep their present arrangement with their parents.

Tests should pin the vertical-only listener first: a horizontal slide of 20 px with 5 px of vertical movement still clicks, and X never changes. For the docking listener they should cover the two release points above, clamping at both ends, no click after a sideways pull, and a first tap that clicks without moving the view. A tap that interrupts a glide deserves its own case, checking that the view still finishes at an edge.

@@ -3,6 +3,8 @@
  * touch as a click. On down it records the start point and the offset between the view's y and the
  * finger. Once a move leaves the tap slop, the view follows the finger within the screen height
  * minus a bottom margin. A release that stays inside the slop calls performClick.
+ * With side docking turned on, the view also follows the finger sideways within its parent and
+ * glides to the nearer side edge on release.
  */
 package com.pelviria.android.v3.view;
 
@@ -25,6 +27,17 @@
      */
     private float dragOffset = 0;
     private float downRawY = 0;
+    private static final long DOCK_DURATION_MS = 200;
+    private final boolean sideDocking;
+    /**
+     * Horizontal counterparts of the two values above; only used with side docking.
+     */
+    private float dragOffsetX = 0;
+    private float downRawX = 0;
+    /**
+     * Set by the first sideways drag and never cleared; until then a release does not dock.
+     */
+    private boolean draggedSideways;
     /**
      * A quarter of 18 dp; for example, 18 dp at density 3 is 54 px, and integer division gives a
      * slop of 13 px.
@@ -40,6 +53,15 @@
     private float lastY;
 
     public DragTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param sideDocking true to also drag the view sideways and let it glide to the nearer side
+     *                    edge of its parent on release; false to drag it up and down only
+     */
+    public DragTouchListener(boolean sideDocking) {
+        this.sideDocking = sideDocking;
         tapSlop = UiUtils.dpToPx(18) / 4;
         bottomMargin = UiUtils.dpToPx(100);
     }
@@ -54,6 +76,12 @@
         case MotionEvent.ACTION_DOWN: {
             tapCandidate = true;
             downRawY = rawY;
+            if (sideDocking) {
+                // Stop a glide that is still running, so the offset is taken from a view at rest.
+                v.animate().cancel();
+                downRawX = event.getRawX();
+                dragOffsetX = v.getX() - downRawX;
+            }
             dragOffset = v.getY() - event.getRawY();
             break;
         }
@@ -61,18 +89,25 @@
         case MotionEvent.ACTION_UP: {
             // ACTION_CANCEL also takes this branch, so a cancel inside the slop also triggers a
             // click.
-            if(Math.abs(rawY - downRawY) < tapSlop && tapCandidate){
+            if(isInsideSlop(event.getRawX(), rawY) && tapCandidate){
                 v.performClick();
+            }
+            // Also after a tap, which may have stopped a glide halfway.
+            if (sideDocking) {
+                dockToSide(v);
             }
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            if(Math.abs(rawY - downRawY) < tapSlop && tapCandidate){
+            if(isInsideSlop(event.getRawX(), rawY) && tapCandidate){
                 tapCandidate = true;
             }else{
                 tapCandidate = false;
                 float moveY = event.getRawY() + dragOffset;
                 if (v != null) {
+                    if (sideDocking) {
+                        dragSideways(v, event.getRawX());
+                    }
                     Context c = v.getContext();
                     // Only positions from 0 up to the screen height minus 100 dp are applied; a
                     // move outside that range leaves the view where it last was.
@@ -91,4 +126,34 @@
         return true;
     }
 
+    /**
+     * Sideways movement only counts against a tap when the view can be dragged sideways.
+     */
+    private boolean isInsideSlop(float rawX, float rawY) {
+        boolean insideX = !sideDocking || Math.abs(rawX - downRawX) < tapSlop;
+        return insideX && Math.abs(rawY - downRawY) < tapSlop;
+    }
+
+    private void dragSideways(View v, float rawX) {
+        if (v.getParent() instanceof View) {
+            // Keep a parent that scrolls sideways from taking over the touch.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            v.setX(Math.max(0, Math.min(rawX + dragOffsetX, getMaxX(v))));
+            draggedSideways = true;
+        }
+    }
+
+    private void dockToSide(View v) {
+        // A view that was only ever tapped keeps the position its layout gave it.
+        if (draggedSideways && v.getParent() instanceof View) {
+            float maxX = getMaxX(v);
+            float targetX = v.getX() < maxX / 2 ? 0 : maxX;
+            v.animate().x(targetX).setDuration(DOCK_DURATION_MS).start();
+        }
+    }
+
+    private float getMaxX(View v) {
+        return Math.max(0, ((View) v.getParent()).getWidth() - v.getWidth());
+    }
+
 }
